The XML helper can read documents and append new elements, but it cannot edit what is already there. Code elsewhere opens configuration files, changes them and writes them back. For that it needs to change an existing element's value, replace or remove a group of same-named children, and write a set of name/value pairs back into an element.

Today each caller hand-rolls DOM manipulation. Appending where an update was meant leaves duplicate elements in saved files. The helper should support in-place editing of direct children, reading them without XPath, and walking simple element paths.

The utility is built around two ideas: parse or create a document, then either query it or grow it. The query side goes through XPath. getTextContentOfChildElement, getTextContentOfChildElements, getChildElement and getChildElements each build an expression by gluing the element name onto an entry of queryTemplates, evaluate it, and swallow any exception into null or an empty list. The growth side is createElement and createChildElement, and createChildElement always appends. The only plain DOM lookup is getChildElementByName, which returns the first direct child with a matching node name.

What is missing is the middle of the editing cycle. Elsewhere in the program, configuration code opens a document with openXMLDocument, changes it, and saves it with writeXMLDocument over the same path. It also looks up the "typekeywords" element with getChildElementByName and then calls createChildElement on it. With the current helpers, "set this value" can only be expressed as "append another element". So if a value already exists, the document ends up holding two elements of that name. Anyone who wants a true update, a removal or a replacement has to drop down to raw DOM calls, and every caller does it slightly differently.

Take a root holding one child, port, with text 7080. A caller who wants 7443 and uses createChildElement today gets a root with two port children, 7080 followed by 7443. Whatever later reads the file with a first-match lookup still sees 7080. With the planned setChildElementText(root, "port", "7443") there is still exactly one port child, and its text becomes 7443. If there is no port child at all, one is appended, so the call is safe whether or not the value existed before.

Lists need more than that. Take a typekeywords element holding two typekeyword children, A and B, where the caller wants the list to be just C. Today the only option is to append C, which gives A, B, C. setChildElementTexts(typekeys, "typekeyword", [C]) should give a single child C. It should sit where A used to be, not at the end, because a saved configuration file should not have its elements reshuffled by an unrelated change. So the new children are inserted before the first old one with insertBefore. When there are no old children, the reference node is null, which makes insertBefore append. Only then are the old children removed. An empty value list simply removes them all.

For removal, I also want to handle the whitespace text nodes that sit between elements in a parsed file. setIgnoringElementContentWhitespace is set on every factory here, but it probably only takes effect when the parser validates against a DTD, so those text nodes are most likely kept. If an element were removed on its own, its leading indentation would stay behind, and repeated edits would leave blank lines in the rewritten file. A private detachElement therefore also drops a directly preceding text node when it is whitespace-only. It never touches a text node with real content, and it never touches an element sibling. That second point matters in setChildElementTexts: by the time the first old child is detached, its previous sibling is the last newly inserted element, so nothing extra is removed.

On the reading side, I could add these lookups as more XPath expressions built from the template table. I prefer walking the children directly. The new helpers match on getNodeName, exactly as getChildElementByName does, so both lookup styles agree on what a name means. They also never hit the catch-all branches that turn a failing expression into an empty result. That lets me say precisely what they return. getChildElementText returns null only when the child is missing and returns an empty string for an empty element. By contrast, the four-argument getTextContentOfChildElement folds an empty result into null whenever returnEmptyAsNull is set. getChildElementTexts uses getTextContent, so an empty element contributes an empty string rather than failing on a missing first child node. getChildElementsByName returns a fresh ArrayList that callers may modify, unlike the shared Collections.emptyList the XPath variants return.

Element paths come up whenever a setting lives a few levels down. getChildElementByPath splits on "/" and follows one direct child per step, returning null at the first step with no match. ensureChildElementByPath takes the same walk but creates each missing step with createChildElement, so it never returns null. Empty segments are skipped. That makes "a//b" and "/a/b" behave like "a/b", and an empty path returns the starting element itself. Where names repeat at some level, each step takes the first match, consistent with getChildElementByName. I am deliberately not supporting indices or predicates. Anything that needs them can still go through runXPathQuery.

For property-style data, extractProperties already turns a NodeList into a HashMap. I am leaving it exactly as it is, including its use of PathFinder.flowFlag. Next to it I add extractChildProperties, which takes an Element and returns a LinkedHashMap so document order survives. With repeated names the last occurrence wins, just as with any map put. The inverse is applyProperties. For each entry with a non-null value it calls setChildElementText, and a null value removes every child of that name. Missing children are appended in the map's iteration order, so a caller who passes a LinkedHashMap gets a predictable layout.

insertChildElementBefore covers the remaining case: files whose schema cares about order, such as deployment descriptors, where a new element must come before a specific sibling. It creates the element with createElement and inserts it before the first direct child named by beforeTag. If there is no such child, the reference is null and the element is appended, matching createChildElement.

The new methods need ArrayList and LinkedHashMap imports. Everything else they use (Node, Element, Document, List, Map) is already imported. A small private isNamedElement holds the instanceof-and-name check used by the getChildElementsByName walk. I keep getChildElementByName itself unchanged. Routing it through a helper that tolerates a null name would quietly change its behaviour for a null argument, which nobody asked for.

Nothing existing changes its result, exceptions or signature. createChildElement still always appends. writeXMLDocument and xmlDocumentToString still serialize the same way. The XPath-based methods and the static table are untouched. Every current call compiles and behaves as before. The new names are additions, and none of them overload an existing method in a way that could change which method an old call resolves to.

Null handling follows the file's conventions rather than adding guards. Names passed to the new lookups must be non-null, just as getChildElementByName would fail on a null name. A null value in setChildElementText empties an existing element, because DOM setTextContent with null removes all children. A null value for a missing child creates an empty element through createElement, which already skips setting null text.

Tests should pin down several things. An update leaves exactly one element and keeps its position. An update on a missing child appends. setChildElementTexts puts the replacements where the first old child was, and with an empty list removes everything. removeChildElements returns the count and leaves no stray indentation in xmlDocumentToString output for a parsed, indented document. getChildElementByPath returns null for a broken path, while ensureChildElementByPath builds it and a second call returns the very same element. applyProperties with a null value deletes, and extractChildProperties preserves document order.

@@ -9,8 +9,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * The text content of the first direct child element of the given name,
+	 * or null if there is no such child. An empty element yields an empty
+	 * string, so a missing element can be told apart from an empty one.
+	 */
+	public static String getChildElementText(final Element parent, final String name) {
+		final Element child = getChildElementByName(parent, name);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent();
+	}
+
 	public static List<String> getTextContentOfChildElements(
 			final Element parentElement, final String elementName) {
 		final int flag = PathFinder.flowFlag;
@@ -189,6 +204,18 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The text content of every direct child element of the given name, in
+	 * document order. Empty elements contribute an empty string.
+	 */
+	public static List<String> getChildElementTexts(final Element parent, final String name) {
+		final List<String> texts = new ArrayList<String>();
+		for (final Element child : getChildElementsByName(parent, name)) {
+			texts.add(child.getTextContent());
+		}
+		return texts;
+	}
+
 	public static Element getChildElement(final Element parentElement,
 			final String elementName, final boolean anyDepth) {
 		final String query = anyDepth ? queryTemplates[13] + elementName
@@ -215,6 +242,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every direct child element of the given name, in document order. */
+	public static List<Element> getChildElementsByName(final Element parent, final String name) {
+		final List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isNamedElement(n, name)) {
+				children.add((Element) n);
+			}
+		}
+		return children;
 	}
 
 	public static List<Element> getChildElements(final Element parentElement,
@@ -244,6 +282,44 @@
 			return list;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Follows a slash separated path of direct child element names, for
+	 * example "a/b/c", starting at the given element. Empty segments are
+	 * ignored. Returns null as soon as a step has no matching child.
+	 */
+	public static Element getChildElementByPath(final Element parent, final String path) {
+		Element current = parent;
+		for (final String step : path.split("/")) {
+			if (step.length() == 0) {
+				continue;
+			}
+			current = getChildElementByName(current, step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Like getChildElementByPath, but every missing step is created as a new
+	 * child element appended to its parent. Never returns null.
+	 */
+	public static Element ensureChildElementByPath(final Element parent, final String path) {
+		Element current = parent;
+		for (final String step : path.split("/")) {
+			if (step.length() == 0) {
+				continue;
+			}
+			Element next = getChildElementByName(current, step);
+			if (next == null) {
+				next = createChildElement(current, step, null);
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public static Object runXPathQuery(final String queryStr,
@@ -311,6 +387,36 @@
 		return props;
 	}
 
+	/**
+	 * The direct child elements of the given element as name/text pairs, in
+	 * document order. When a name repeats, the last occurrence wins.
+	 */
+	public static Map<String, String> extractChildProperties(final Element parent) {
+		final Map<String, String> props = new LinkedHashMap<String, String>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				props.put(n.getNodeName(), n.getTextContent());
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Writes every entry of the map as the text of a direct child element of
+	 * the given element, updating existing children and appending missing
+	 * ones in the iteration order of the map. A null value removes all
+	 * children of that name.
+	 */
+	public static void applyProperties(final Element parent, final Map<String, String> props) {
+		for (final Map.Entry<String, String> entry : props.entrySet()) {
+			if (entry.getValue() == null) {
+				removeChildElements(parent, entry.getKey());
+			} else {
+				setChildElementText(parent, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static Element createElement(final Document doc, final String tag,
 			final String value) {
 		final Element element = doc.createElement(tag);
@@ -318,6 +424,32 @@
 			element.setTextContent(value);
 		}
 		return element;
+	}
+
+	/**
+	 * Sets the text of the first direct child element of the given name,
+	 * appending a new child if there is none. Further children of the same
+	 * name are left untouched. A null value empties an existing element.
+	 */
+	public static Element setChildElementText(final Element parent,
+			final String tag, final String value) {
+		final Element existing = getChildElementByName(parent, tag);
+		if (existing == null) {
+			return createChildElement(parent, tag, value);
+		}
+		existing.setTextContent(value);
+		return existing;
+	}
+
+	/**
+	 * Creates a child element and inserts it before the first direct child
+	 * named beforeTag, or appends it when there is no such child.
+	 */
+	public static Element insertChildElementBefore(final Element parent,
+			final String tag, final String value, final String beforeTag) {
+		final Element child = createElement(parent.getOwnerDocument(), tag, value);
+		parent.insertBefore(child, getChildElementByName(parent, beforeTag));
+		return child;
 	}
 
 	public static Element createChildElement(final Element parent,
@@ -328,6 +460,59 @@
 		return child;
 	}
 
+	/**
+	 * Replaces all direct child elements of the given name with one new child
+	 * per value, in list order. The new children take the place of the first
+	 * old child, or are appended if there was none. An empty list removes
+	 * them all.
+	 */
+	public static List<Element> setChildElementTexts(final Element parent,
+			final String tag, final List<String> values) {
+		final Document doc = parent.getOwnerDocument();
+		final List<Element> old = getChildElementsByName(parent, tag);
+		final Node anchor = old.isEmpty() ? null : old.get(0);
+		final List<Element> created = new ArrayList<Element>();
+		for (final String value : values) {
+			final Element child = createElement(doc, tag, value);
+			parent.insertBefore(child, anchor);
+			created.add(child);
+		}
+		for (final Element child : old) {
+			detachElement(child);
+		}
+		return created;
+	}
+
+	/**
+	 * Removes every direct child element of the given name, together with
+	 * the whitespace-only text directly before each, and returns how many
+	 * elements were removed.
+	 */
+	public static int removeChildElements(final Element parent, final String tag) {
+		final List<Element> children = getChildElementsByName(parent, tag);
+		for (final Element child : children) {
+			detachElement(child);
+		}
+		return children.size();
+	}
+
+	private static void detachElement(final Element element) {
+		final Node parent = element.getParentNode();
+		if (parent == null) {
+			return;
+		}
+		final Node previous = element.getPreviousSibling();
+		if ((previous != null) && (previous.getNodeType() == Node.TEXT_NODE)
+				&& (previous.getNodeValue().trim().length() == 0)) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(element);
+	}
+
+	private static boolean isNamedElement(final Node node, final String name) {
+		return (node instanceof Element) && name.equals(node.getNodeName());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable x)
 	throws T {
